The note list's floating create button, which belongs to the hosting activity, sits over the list the whole time. When a folder holds enough notes to scroll, the button covers the last rows and whatever controls they have. It should slide out of the way while the user scrolls down through the list and come back as soon as they scroll up or reach the top. It must never stay hidden where the user has no way to get it back, such as in an empty folder or after leaving this list for another screen.

Today the fragment looks up the activity's floating button in onCreateView, wires its click to open the note creation dialog and plays a scale animation on it. After that nothing touches the button again. Its visibility never reacts to the list, so on a long folder the button floats over the bottom rows for as long as the fragment is shown. The RecyclerView behind getRecyclerView is the list in question, and the fragment already imports RecyclerView, so it is the natural thing to observe.

I plan to keep one RecyclerView.OnScrollListener as a final field of the fragment. In onScrolled a positive dy means the content is moving up because the user scrolls toward the end, so the button hides. A negative dy means scrolling back toward the start, so it shows. FloatingActionButton.hide() and show() already animate and cope with being called again mid-animation, so calling them on every scroll event needs no extra state. As a second rule, in onScrollStateChanged, when the list goes idle and can no longer scroll up (canScrollVertically(-1) is false), the button shows. This covers a fling that ends at the top with only positive or zero deltas along the way.

Some other approaches are close at hand. A CoordinatorLayout behaviour on the button would be neater in a pure layout, but the button lives in the activity's layout, which this fragment does not own. The fragment may also run in hosts without the button at all, and the existing null check is there for exactly that. Toggling View visibility directly would lose the animation the design library gives for free. So the listener goes onto binding.recycler inside the same `if (fab != null)` block that already sets the click listener. Hosts without a button then get no listener and nothing changes for them.

Here are two example scroll events. Under the present lines, a drag that reports dy = 12 and then dy = -5 leaves the button visible the whole time. Under the new lines, dy = 12 hides it and dy = -5 brings it back. A layout pass that reports dy = 0 does nothing either way, which matches the present behaviour.

There are edge cases where a hidden button could get stuck. The first is an empty list: if the button is hidden and a refresh or deletion makes the folder empty, the user cannot scroll, so no negative dy will ever arrive. sizeChanged already receives the item count and decides between the emptyFolder and emptyNote placeholders, so when size is 0 and the button exists it also shows the button. For size 3 or any non-empty count it leaves the button as the scroll last set it.

The second case is leaving the fragment. The button outlives the fragment because it belongs to the activity. openFolderWithBackStack and openPage probably replace this fragment with another list or page. If the button were hidden at that moment, the next screen would inherit a hidden button and maybe no scroll listener to reveal it. So I override onDestroyView to remove the scroll listener from binding.recycler when the binding exists, show the button if there is one, and then call super.onDestroyView(). Removing the listener also stops a recycler that is going away from keeping a reference that could toggle the button after the view is gone. StarFragment extends this class and calls super.sizeChanged, so it inherits both the scroll behaviour and the empty-list rule with no change of its own.

Nothing else that callers rely on changes. The request codes, the search result handling, toggleProgress and noteCreated stay as they are. The comment about the button possibly being absent stays true, because the listener is only attached inside the null check. The field is private, so subclasses and callers see no new API.

A test should pin down a few things. A positive scroll delta hides the button and a negative one shows it. The button reappears when scrolling stops at the top. sizeChanged(0) shows the button even if it was hidden. After onDestroyView the button is shown and further scrolls of the old recycler do not affect it. A host without a button should still inflate and refresh without errors.

@@ -38,6 +38,29 @@
     private final int CREATE_NOTE               = 41;
     private final int SEARCH_REQUEST            = 46;
     private FloatingActionButton fab;
+    /**
+     * Slides the activity's floating button away while the list scrolls toward its end and brings
+     * it back when the user scrolls up or the list comes to rest at the top.
+     */
+    private final RecyclerView.OnScrollListener fabScrollListener = new RecyclerView.OnScrollListener()
+    {
+        @Override
+        public void onScrolled (RecyclerView recyclerView, int dx, int dy)
+        {
+            if (fab == null) return;
+            if (dy > 0) fab.hide();
+            else if (dy < 0) fab.show();
+        }
+
+        @Override
+        public void onScrollStateChanged (RecyclerView recyclerView, int newState)
+        {
+            if (fab != null && newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1))
+            {
+                fab.show();
+            }
+        }
+    };
 
     @Override
     public @Nullable View onCreateView (LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -53,6 +76,7 @@
         if (fab != null)
         {
             fab.setOnClickListener(this);
+            binding.recycler.addOnScrollListener(fabScrollListener);
             AppUtil.createScaleAnimation(fab).start();
         }
         return binding.getRoot();
@@ -107,6 +131,16 @@
     }
 
     @Override
+    public void onDestroyView ()
+    {
+        // The button belongs to the activity and outlives this view, so it must not stay hidden
+        // for whatever is shown next.
+        if (binding != null) binding.recycler.removeOnScrollListener(fabScrollListener);
+        if (fab != null) fab.show();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick (View view)
     {
         super.onClick(view);
@@ -136,6 +170,8 @@
         // subfolder sets only emptyFolder, and size 3 sets neither.
         binding.emptyFolder.setEmptyFolder(size == 0 && !NoteUtil.isRootNote(getParent()));
         binding.emptyNote.setEmptyNote(size == 0 && NoteUtil.isRootNote(getParent()));
+        // An empty list cannot be scrolled, so a button hidden by scrolling would never come back.
+        if (size == 0 && fab != null) fab.show();
     }
 
     /**
